Migrating from database version 24 to 25 rebuilds the hash table from scratch, and every row in it is lost. An app that wants to keep those rows has no way to ask for that. Let whoever constructs the migration opt in to keeping the old hash rows. Keep every row that fits the new table, with values for the columns both tables share. Leave out rows without a type and rows that reference a missing transport, dl or inn row. Without the opt-in, the migration must behave as it does today, and the resulting schema must be the same either way.

The hash step of this migration runs `DROP TABLE hash;` and then builds the table again, and nothing reads the old rows before the drop. The header comment says so plainly: all old rows are lost. That may be fine if hashes can be recomputed, but it is the only behaviour on offer, because `Migration24To25` takes no arguments. An installation that would rather keep its hash rows has no choice short of writing a different migration for the same pair of versions.

I make this an option rather than a new default. `AppModule.kt` passes `Migration24To25()` to `addMigrations`, and that call has to compile and give the same result as today. A constructor parameter `keepHashRows` with the default `false` does both. Keeping the rows unconditionally would change what that caller gets, and somebody may have chosen the clean rebuild on purpose, for instance because old hashes no longer match what the app computes. Anyone who turns the option on should first check that old `type` and `version` values still mean the same thing at version 25.

There are two obvious ways to hold on to the rows. One is to rename `hash` and create the new table beside it. The trouble is that indexes follow a renamed table and keep their names. If the old table already has an index called `index_hash_transport_id`, then `CREATE INDEX IF NOT EXISTS` would find that name taken and silently do nothing, and the new table would end up without its index once the renamed table is dropped. The other way is `CREATE TABLE hash_old AS SELECT * FROM hash`, which copies only data and takes no indexes or constraints along. I choose that one, because the existing drop statement then stays exactly as it is and also removes the old indexes.

The next question is which columns to copy. The migration itself does not state the layout of `hash` at version 24, and the header only describes the new one. Hard-coding a column list would be a guess, and a wrong name would make the whole upgrade throw. Instead I read the column names of `hash_old` with `PRAGMA table_info` and keep those that the new table also has. A column that exists only in the old table is ignored, and a nullable column that exists only in the new table is left NULL.

Not every old row can be stored. `type` is NOT NULL in the new table, so a row with a NULL type would make the insert fail, and I filter such rows out. If the old table has no `type` column at all, no row fits, so the insert is skipped and only `hash_old` is dropped. Inventing a placeholder type would be worse, because readers of the table would take it for a real value.

References need the same care. The new `transport_id`, `dl_id` and `inn_id` each point at their own table, so a copied row with a dangling id would either violate the foreign key or sit in the table as an orphan, depending on whether enforcement is on during the upgrade. I keep a row only if each reference it has is NULL or exists in `transport`, `dl` or `inn`. One thing still has to be checked: if version 24 used 0 to mean "no reference", those rows count as dangling and are left out.

Take an old table with the columns `_id`, `transport_id` and `type`, holding the rows (1, 5, 'a') and (2, 9, 'b'), while `transport` contains only id 5. Today the new `hash` is empty after the migration, and with the default it still is. With `keepHashRows = true`, the row with `_id` 1 arrives with `transport_id` 5 and type 'a', and its `dl_id`, `inn_id` and `version` are NULL. The row with `_id` 2 is left out, because transport 9 does not exist.

The order of steps matters. The copy has to be taken before the drop, and the rows go back right after the new table is created and before the indexes, so each index is built once over the finished data. `hash_old` is dropped in every case, so no stray table remains at version 25. If `hash` does not exist at version 24, the migration still throws with either setting, because the copy needs the table just as the drop does. The header comment has to change too, since the rows are no longer always lost.

A test should run the migration on a version 24 database with both settings. With the default, `hash` must be empty. With the option on, the test should pin a surviving row with its `_id`, a row dropped for a NULL type, a row dropped for a dangling reference, and an old table without `type`. In all cases it should check that `hash_old` is gone and that the three indexes exist on `hash`.

@@ -1,15 +1,20 @@
 /*
  * Adds a nullable inn text column to fines, then rebuilds the hash table from scratch, so all its
- * old rows are lost. The new hash table has nullable transport_id, dl_id and inn_id columns, each
- * referencing its own table, plus one index per column. The steps must run in order: drop, create,
- * index.
+ * old rows are lost unless keepHashRows is set. The new hash table has nullable transport_id, dl_id
+ * and inn_id columns, each referencing its own table, plus one index per column. The steps must run
+ * in order: drop, create, index. Kept rows are set aside before the drop and put back after the
+ * create.
  */
 package app.db.migration
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration24To25 : Migration(24, 25) {
+/**
+ * @param keepHashRows whether to carry over the old hash rows that fit the new table; by default
+ * they are all lost.
+ */
+class Migration24To25(private val keepHashRows: Boolean = false) : Migration(24, 25) {
 
     /**
      * DROP TABLE has no IF EXISTS here, so this migration throws unless a hash table exists at
@@ -24,6 +29,13 @@
         )
 
         // пересоздаём таблицу hash
+        if (keepHashRows) {
+            db.execSQL(
+                """
+                CREATE TABLE hash_old AS SELECT * FROM hash;
+            """.trimIndent()
+            )
+        }
         db.execSQL(
             """
             DROP TABLE hash;
@@ -56,6 +68,10 @@
         """.trimIndent()
         )
 
+        if (keepHashRows) {
+            restoreHashRows(db)
+        }
+
         // индексы таблицы hash
         db.execSQL(
             """
@@ -77,4 +93,37 @@
 
     }
 
+    /**
+     * Copies the columns that hash_old shares with the new hash table, then drops hash_old. Rows
+     * without a type or with a reference to a missing row are left out.
+     */
+    private fun restoreHashRows(db: SupportSQLiteDatabase) {
+        val oldColumns = mutableListOf<String>()
+        db.query("PRAGMA table_info(`hash_old`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex))
+            }
+        }
+        val references = mapOf("transport_id" to "transport", "dl_id" to "dl", "inn_id" to "inn")
+            .filterKeys { it in oldColumns }
+        val columns = listOf("_id", "type", "version").filter { it in oldColumns } + references.keys
+
+        // type is NOT NULL in the new table, so no row fits if the old table lacks it.
+        if ("type" in columns) {
+            val columnList = columns.joinToString { "`$it`" }
+            val conditions = listOf("`type` IS NOT NULL") + references.map { (column, table) ->
+                "(`$column` IS NULL OR `$column` IN (SELECT `_id` FROM `$table`))"
+            }
+            db.execSQL(
+                """
+                INSERT INTO `hash` ($columnList)
+                SELECT $columnList FROM `hash_old`
+                WHERE ${conditions.joinToString(" AND ")}
+            """.trimIndent()
+            )
+        }
+        db.execSQL("DROP TABLE `hash_old`")
+    }
+
 }
